The meeting tests only save a new meeting after switching the project to 翠湖苑. No test checks what happens when the organiser keeps the project the form preselects. A regression there, such as storing no housing id or the wrong one, would go unnoticed. I want a case that saves a meeting under the default project and checks the store and the list.

Today createsAMeeting is the only test that saves a meeting. It asserts that the form opens with 阳光花园 selected. Then it clicks housingParent and picks 翠湖苑, and the stored housing_id 2 follows from that choice. The code path where the default project is submitted as it stands never runs. That is the most common way the form is used. A bug where the preselected project only shows its name and never sets the id the request sends would pass every current test. The test that checks required fields never stores anything, so it cannot catch it either.

I want a second creation test that leaves the picker alone. The hard part is what to compare housing_id against, because nothing in the tests states the default project's id. I don't want to hardcode a guess. Meeting 1 is 第一季度安全工作会议, the one signs(1, 101) and the signature test use. listsTheCompanysMeetings shows its row with 阳光花园. So the new meeting's housing_id should equal meeting(1)'s housing_id, and that comes from the store rather than from me. I also assert that it is not 2, so that equal-but-wrong cases such as both being 2 cannot slip through unnoticed.

Filling subject, address, compere, date and time is the same dance createsAMeeting does. I put it into a small helper, saveMeeting, placed next to the other screen helpers. It types the fields, picks 2030-06-18 and 09:45 with the same pickDate calls, presses the button and waits for 会议已创建. It takes only the subject, because that is the key used to find the stored row. I leave createsAMeeting itself untouched so its assertions stay exactly as they are.

Saving starts the QR screen, so the new test does what createsAMeeting does. It reads the started intent and closes it with closeBeforeAnswers, and only then counts the list rows. The table resets to five meetings and the organiser list shows four, so one new meeting makes the list 5 rows, as in createsAMeeting. The new row should show 阳光花园.

Take 消防通道清理部署 saved with the picker untouched. Now nothing exercises that path. Under the new test, the stored row's housing_id must equal meeting(1)'s, which is probably the 阳光花园 project's id. That value must differ from 2, and the list must show a fifth row reading 阳光花园. If the app sent no housing id, the stored value would no longer match meeting 1 and the test would fail.

@@ -101,6 +101,19 @@
         // row lays the RecyclerView out afresh so the holder for adapter position i exists; i
         // counts from 0 for the first minutes line.
         return row((ViewGroup) content.findViewById(R.id.contentRecyclerView), i).findViewById(R.id.itemContent);
+    }
+
+    /** Fills the rest of the new-meeting form and saves it, keeping whatever project is selected. */
+    private void saveMeeting(MeetingCreateActivity create, String subject) {
+        type(create.findViewById(R.id.subject), subject);
+        type(create.findViewById(R.id.address), "阳光花园物业中心一楼大厅");
+        type(create.findViewById(R.id.compere), "王经理");
+        click(create.findViewById(R.id.date));
+        pickDate(2030, 6, 18);
+        click(create.findViewById(R.id.time));
+        pickDate(2030, 6, 18, 9, 45);
+        click(create.findViewById(R.id.button));
+        awaitToast("会议已创建");
     }
 
     @Test
@@ -163,6 +176,26 @@
     }
 
     @Test
+    public void createsAMeetingForTheDefaultProject() {
+        // Leaving the project picker alone files the meeting under 阳光花园, the same project as
+        // meeting 1, and not under the 翠湖苑 that createsAMeeting picks.
+        MeetingActivity meetings = meetings(startApp());
+        click(meetings.findViewById(R.id.button));
+        MeetingCreateActivity create = next(meetings, MeetingCreateActivity.class);
+        settle();
+        assertEquals("阳光花园", text(create, R.id.housing));
+        saveMeeting(create, "消防通道清理部署");
+
+        JsonObject stored = server.store().where("meetings", "subject", "消防通道清理部署").get(0);
+        assertEquals(Store.n(meeting(1), "housing_id"), Store.n(stored, "housing_id"));
+        assertFalse(Store.n(stored, "housing_id") == 2);
+        Intent qrcode = started(create, MeetingQrcodeActivity.class);
+        closeBeforeAnswers(MeetingQrcodeActivity.class, qrcode);
+        assertEquals(5, rows(meetings));
+        assertTrue(shows(row(meetings, "消防通道清理部署"), "阳光花园"));
+    }
+
+    @Test
     public void meetingFormNeedsSubjectAddressAndCompere() {
         // The checks run in a fixed order (subject, then address, then compere), and a subject of
         // spaces alone counts as empty.
